The air-mouse cursor is hard to use. It follows the raw index fingertip, so landmark jitter makes it shake. The 1.2 gain is applied from the frame's top-left corner, so the fingertip's mid-frame position does not put the cursor mid-screen, and the right and bottom edges are reached well before the hand nears the frame edge. The dwell click also compares each frame only with the frame before it, so slow drift still counts as holding still and clicks somewhere the user never aimed.

The cursor should move steadily and be centred on the frame. A dwell click should fire only when the cursor has really stayed in one spot.

Today, once cursor mode is on, each recognition result takes landmark 8, the index fingertip, and passes it to updateCursorPosition. That method runs entirely inside a posted UI-thread runnable. It multiplies the normalized coordinate by the screen size and by 1.2, clamps the result so the 120-px view stays on screen, moves the view, and only then stores lastX and lastY. The stability check reads lastX and lastY on the recognition thread, before the posted runnable has necessarily run, and the dwell click reads screenX and screenY, which are also written on the UI thread.

Three problems follow from this, and they share one cause: there is no real cursor motion model. First, the raw landmark goes straight to the screen, so every bit of detector noise shows up as cursor shake. Second, the mapping pivots on zero. With a 1080-px-wide screen, x 0.5 gives 648, not the middle of the travel, and anything past about x 0.74 already clamps to 960. The right part of the camera frame is dead space, and the hand sits off-centre for central targets. Third, the comment on the stability check says it outright: drift that stays under 0.02 per frame still counts as still. A finger creeping at 0.015 per frame for two seconds at 30 fps travels about 0.9 of the frame and still triggers a click.

I want a cursor position computed once per frame on the recognition thread. It should be mapped symmetrically around the frame centre and smoothed over time. The dwell should be judged against an anchor fixed when the still stretch began. Computing the position synchronously also removes the mismatch where the click might use the position from an earlier frame than the one just drawn. The value is captured into local finals and only the view move is posted to the UI thread, so the click coordinate is exactly the coordinate handed to moveMouse for that frame.

For the mapping, each axis is transformed as (v − 0.5) × 1.2 + 0.5, clamped to [0, 1], and multiplied by the cursor's travel, which is the screen size minus the view size and never less than zero. This keeps the existing 1.2 gain, so the hand range needed to cross the screen stays about the same. The difference is that it is now centred. With width 1080, x 0.5 maps to 480, the middle of the 960-px travel. The left edge is reached at about x 0.083 and the right edge at about x 0.917. x 0.9 gives 0.98 × 960 = 940.8, where the old code gave 1166.4 clamped to 960. x 0.05 gives −0.04, which clamps to 0, where the old code gave 64.8. The existing clamp helper does the [0, 1] clamp, and Math.max keeps the travel bound from dropping below zero, so the cursor stays on screen exactly as before.

For smoothing, I use an exponential moving average on the pixel position. Each frame covers 0.35 of the remaining distance to the mapped target. I considered averaging the last N landmarks, but that needs a buffer, and its lag does not shrink for large moves the way an exponential filter's does. A plain dead zone would also stop jitter, but it makes slow precise aiming feel sticky. The EMA is one multiply per axis and needs only a single flag for the first sample. Starting at 480 and aiming at 940.8, the first smoothed frame lands at 480 + 460.8 × 0.35 = 641.28. The gap then shrinks by a factor of 0.65 each frame, so the cursor is within about 1.5% of the target after ten frames.

The first frame of a cursor session must snap to the target rather than glide in from wherever the last session ended, or from 0,0 on the very first use. So hasSmoothedPosition starts false and the first update assigns the target directly. The flag has to go false again whenever the session ends. That happens in the branch that hides the view when cursor mode turns off, and in clean, which tears down the overlay and already forces cursor mode off.

screenX and screenY now hold the smoothed position. That keeps the existing fields and their meaning of "top-left of the cursor view in pixels". The dedicated lastX and lastY fields go away, because the stability reference is now the anchor, not the previous frame. Both are private, and nothing outside the class can depend on them. The trace log now receives the smoothed coordinates, which is what the user actually sees. Its click offset of 30 px still matches the click.

For the dwell, a still stretch starts by recording anchorX and anchorY at the current smoothed position together with the start time. Later frames count as stable only while the cursor stays within the radius of that anchor. Leaving the radius starts a fresh stretch at the new position, and that also clears isClickTriggered, so one dwell still gives one click until the cursor really moves. The radius stays expressed through STABLE_THRESHOLD in normalized units, converted to pixels with the screen width and the gain. On a 1080-px-wide screen that is 0.02 × 1080 × 1.2 = 25.92, matching the "about 26 pixels" the field comment already promises. I use the same pixel radius on both axes. The old check was normalized per axis, which made the vertical tolerance scale with the screen height. A circle-like tolerance in pixels is what the user perceives, so square-on-screen is the better choice.

Measuring the smoothed position against the anchor interacts with the filter's lag in a way I accept. After a quick move, the cursor keeps gliding for a few frames. If that glide carries it past the radius, the stretch simply re-anchors closer to where it settles, so the two seconds are counted from roughly the real stopping point. Slow drift, which previously never broke the dwell, now breaks it as soon as it adds up to more than about 26 px. Some users may notice this as a click taking slightly longer to fire while the hand is unsteady, but that is the intended behaviour.

The control flow changes a little. Previously the first stable frame after a move started the timer, and a non-stable frame reset it. Now an unset start time, or a frame outside the radius, starts a new stretch at the current position, and only frames inside the radius advance toward the click. The mouse image refresh and the click animation stay on the UI thread as before. The click call reads screenX and screenY on the recognition thread, which is now where they are written. The anchor reset lives in a small startStableState helper that calls resetStableState, so the "cleared" semantics stay in one place.

Nothing changes for callers. The constructor, processHandGesture, clean and the public isGestureActive keep their signatures. The controller keeps creating the helper, feeding it results with the mouse hand index and calling clean. The Pointing_Up toggle timing, the vibration messages and the overlay creation are untouched. The class header comment describes how the fingertip becomes a cursor, so I update it, along with the comments on the stability check, the mapping and the threshold that would otherwise become false.

A test should pin down the following. The mapping gives 480 for x 0.5 and 940.8 for x 0.9 on a 1080-wide screen with a 120-px view, and 0 for x 0.05. The first frame of a session snaps while the second covers 35% of the gap. A fingertip drifting 0.015 per frame never produces a click. A fingertip held within the radius for two seconds produces exactly one click, at the smoothed position plus 30 px. Turning cursor mode off and on again snaps instead of gliding.

@@ -2,8 +2,9 @@
  * Turns hand-gesture recognition results into a cursor drawn in an accessibility overlay window,
  * and into taps performed through MyTouchHelperService. Each result goes to processHandGesture.
  * Holding Pointing_Up for two seconds toggles cursor mode. In that mode the index fingertip is
- * scaled to screen pixels to move the cursor, and keeping it nearly still for two seconds clicks
- * once at the cursor. The overlay is built lazily by a Handler message, so the first call only
+ * mapped around the centre of the camera frame to screen pixels and smoothed to move the cursor,
+ * and keeping the cursor within a small radius of where it settled for two seconds clicks once at
+ * the cursor. The overlay is built lazily by a Handler message, so the first call only
  * schedules it, and clean removes the overlay and turns cursor mode off.
  */
 package com.alnora.videoswitchassistant.tools;
@@ -49,14 +50,30 @@
     private long gestureStartTime = 0;
 
     /**
-     * Fingertip position from the previous cursor update, in normalized landmark units, used as
-     * the reference by isGestureStable.
-     */
-    private float lastX = 0;
-    private float lastY = 0;
-    /**
-     * Maximum movement on each axis, in normalized units, that still counts as stable; with a
-     * 1080-pixel-wide screen and the 1.2 gain, this is about 26 pixels.
+     * False until the first frame of a cursor session, which snaps the smoothed position held in
+     * screenX and screenY straight to the mapped fingertip instead of gliding in.
+     */
+    private boolean hasSmoothedPosition = false;
+    /**
+     * Fraction of the remaining distance the cursor covers each frame; 1 would follow the raw
+     * fingertip, smaller values are steadier but lag more.
+     */
+    private static final float SMOOTHING_FACTOR = 0.35f;
+    /**
+     * Gain applied around the centre of the frame, so a fingertip at 0.5 puts the cursor in the
+     * middle of its travel and both edges are reached about 0.083 before the frame edges.
+     */
+    private static final float CURSOR_GAIN = 1.2f;
+    /**
+     * Cursor position, in screen pixels, where the current still stretch began; isGestureStable
+     * measures against this anchor, so slow drift breaks the dwell once it adds up.
+     */
+    private float anchorX = 0;
+    private float anchorY = 0;
+    /**
+     * Maximum movement on each axis, in normalized units, that still counts as stable; it is
+     * converted to pixels with the screen width and the 1.2 gain, so on a 1080-pixel-wide screen
+     * this is about 26 pixels on both axes.
      */
     private final float STABLE_THRESHOLD = 0.02f;
     private long stableStartTime = 0;
@@ -116,12 +133,12 @@
             // Landmark 8 is MediaPipe's index fingertip.
             float indexX = landmarks.get(8).x();
             float indexY = landmarks.get(8).y();
-            // Stability is judged against the previous cursor update, not against where the dwell
-            // began, so drift that stays under the threshold each frame still counts as still.
-            if (isGestureStable(indexX, indexY)) {
-                if (stableStartTime == 0) {
-                    stableStartTime = System.currentTimeMillis();
-                }
+            // The smoothed cursor position is computed here, on the recognition thread, so the
+            // stability check and the click below use the position drawn for this very frame.
+            updateCursorPosition(indexX, indexY);
+            // Stability is judged against the anchor taken when the still stretch began, not
+            // against the previous frame, so slow drift breaks the dwell once it adds up.
+            if (stableStartTime != 0 && isGestureStable(screenX, screenY)) {
                 long stableDuration = System.currentTimeMillis() - stableStartTime;
                 PictureThreadUtils.runOnUiThread(() -> {
                     if (!isClickTriggered) {
@@ -138,11 +155,15 @@
                     });
                 }
             } else {
-                resetStableState();
-            }
-            updateCursorPosition(indexX, indexY);
+                // The first frame of a session, or movement beyond the radius, starts a new still
+                // stretch anchored at the current cursor position.
+                startStableState(screenX, screenY);
+            }
         } else if (interspaceMouseView.getVisibility() == View.VISIBLE){
             resetStableState();
+            // The next session snaps the cursor to the fingertip instead of gliding in from where
+            // this one ended.
+            hasSmoothedPosition = false;
             handler.sendEmptyMessage(1);
             PictureThreadUtils.runOnUiThread(() -> {
                 interspaceMouseView.setVisibility(View.GONE);
@@ -190,8 +211,10 @@
         }
     };
     private boolean isGestureStable(float currentX, float currentY) {
-        return Math.abs(currentX - lastX) < STABLE_THRESHOLD &&
-                Math.abs(currentY - lastY) < STABLE_THRESHOLD;
+        // Both axes use the same pixel radius, derived from the screen width and the gain.
+        float radius = STABLE_THRESHOLD * point.x * CURSOR_GAIN;
+        return Math.abs(currentX - anchorX) < radius &&
+                Math.abs(currentY - anchorY) < radius;
     }
 
     private void resetGestureState() {
@@ -205,20 +228,51 @@
         isClickTriggered = false;
     }
 
+    /**
+     * Begins a new still stretch at the given cursor position, in screen pixels, and starts the
+     * two-second dwell timer from now.
+     */
+    private void startStableState(float cursorX, float cursorY) {
+        resetStableState();
+        anchorX = cursorX;
+        anchorY = cursorY;
+        stableStartTime = System.currentTimeMillis();
+    }
+
     public boolean isGestureActive() { return isGestureActive; }
     private void updateCursorPosition(float leftIndexX,float leftIndexY) {
+        // Maps the normalized fingertip around the frame centre with a 1.2 gain onto the travel
+        // that keeps the 120-px view on screen; for example, width 1080 and x 0.5 give 480, while
+        // x 0.9 gives 0.98 of the 960-px travel, 940.8.
+        float maxX = Math.max(0, point.x - highlightParams.width);
+        float maxY = Math.max(0, point.y - highlightParams.height);
+        float targetX = mapAxis(leftIndexX) * maxX;
+        float targetY = mapAxis(leftIndexY) * maxY;
+        if (!hasSmoothedPosition) {
+            screenX = targetX;
+            screenY = targetY;
+            hasSmoothedPosition = true;
+        } else {
+            // Covers a fixed fraction of the remaining distance, which filters landmark jitter
+            // while still following large moves within a few frames.
+            screenX += (targetX - screenX) * SMOOTHING_FACTOR;
+            screenY += (targetY - screenY) * SMOOTHING_FACTOR;
+        }
+        logCursorTrace(leftIndexX, leftIndexY, screenX, screenY);
+        final float cursorX = screenX;
+        final float cursorY = screenY;
         PictureThreadUtils.runOnUiThread(() -> {
-            // Maps the normalized x to pixels with a 1.2 gain, then clamps it to keep the 120-px
-            // view on screen; for example, width 1080 and x 0.5 give 648, while x 0.9 gives
-            // 1166.4, which clamps to 960.
-            screenX = clamp(point.x * leftIndexX * 1.2F,0,point.x - highlightParams.width);
-            screenY = clamp(point.y * leftIndexY * 1.2F,0,point.y - highlightParams.height);
-            logCursorTrace(leftIndexX, leftIndexY, screenX, screenY);
-            moveMouse(screenX,screenY);
-            lastX = leftIndexX;
-            lastY = leftIndexY;
+            moveMouse(cursorX, cursorY);
         });
 
+    }
+
+    /**
+     * Applies the gain around the frame centre and returns the fraction of the cursor travel,
+     * between 0 and 1; for example, 0.5 gives 0.5 and 0.05 gives -0.04, which clamps to 0.
+     */
+    private float mapAxis(float normalized) {
+        return clamp((normalized - 0.5f) * CURSOR_GAIN + 0.5f, 0, 1);
     }
 
     private float clamp(float val, float min, float max) {
@@ -308,6 +362,8 @@
             overlayLayout = null;
         }
         isGestureActive = false;
+        resetStableState();
+        hasSmoothedPosition = false;
     }
 
     private void vibrate() {
